The installed classifier file carries a version number in its name, and nothing ever clears out a file saved under another number. After an app update that brings a new model, the previous one stays in no-backup storage for good, taking space that the user cannot easily reclaim. Once the current model is confirmed good, copies of other versions of the same model should go. Unrelated files must stay, and a failed cleanup must not stop the model from being returned.

The target name ends in -v3.ftz, so the version is part of the path. ensureModel checks that one path, installs over it when the check fails, and returns it. The rename replaces only a file with the same name. A model saved under a different number is therefore never overwritten, and the code between the final check and the returned target does nothing about it. The number suggests that earlier versions probably shipped, and the next bump will certainly leave the present file behind in the same way.

The cleanup belongs right before target is returned, outside the block that installs. If I put it inside that block, a device that already has a good -v3 file would skip the install and keep its old -v2 file indefinitely. At the later point both paths have passed a validity check, so an older file only goes once its replacement is in place. If the install fails, error throws first and nothing else is deleted. The cost on the reuse path is one directory listing, which is small beside hashing the model.

Emptying the whole directory would be simpler, but its name is a general plural, and another model may probably live there one day. A hard-coded list of old names would need attention at every bump. I prefer to derive the family from the current file: whatever precedes -v, digits and .ftz, with an optional .tmp. Two files belong together when that leading part is equal. For the cleanup, the next version then needs only its new name, and I want a short comment by the target to say that the numbering matters.

Take a directory holding the -v2.ftz and -v3.ftz files of this model, with the latter valid. Today the call returns the -v3 file and both remain. With the cleanup, both names yield the same family, the -v2 name differs from the current one, and it is deleted; the same File is returned. Add a file called other-v1.ftz: its family is other, so it stays. A file called notes.txt does not match the pattern at all, yields null, and stays too.

An interrupted copy of an older version, ending in -v2.ftz.tmp, matches through the optional suffix and goes as well. The current version's temporary name also matches, but the work happens while the mutex is held, so no other coroutine can be writing it. listFiles may return null, in which case there is nothing to do. I ignore the result of delete on purpose: a leftover file is a waste of space, not a reason to withhold a good model, and the next call tries again. Directories are skipped.

ClassifierManager passes a context and a dispatcher and uses the returned file, so its call compiles and behaves as before. The header comment needs a sentence about the deletion, since it describes the whole sequence. A test should pin down that an older version disappears both after a fresh install and when the target is reused, that an older temporary file goes, that files of another family survive, and that an older version survives when the bundled asset fails its check.

@@ -1,8 +1,9 @@
 /*
  * Returns a local copy of the bundled classifier model, reusing an existing file only when its
  * length and SHA-256 digest match fixed values. Otherwise the asset is streamed into a temporary
- * sibling, checked, renamed over the target and checked again. A mutex lets only one caller do
- * this at a time, and the file work runs on the given dispatcher.
+ * sibling, checked, renamed over the target and checked again. Once the target is known to be
+ * good, files of other versions of the same model are deleted from its directory. A mutex lets
+ * only one caller do this at a time, and the file work runs on the given dispatcher.
  */
 package app.search2
 
@@ -22,10 +23,17 @@
      * at once.
      */
     private val mutex = Mutex()
+    /**
+     * A model file name with its version number, finished or still temporary. The first group is
+     * the part that all versions of one model share.
+     */
+    private val versionedName = Regex("""(.+)-v\d+\.ftz(?:\.tmp)?""")
     suspend fun ensureModel(context: Context, dispatcher: CoroutineDispatcher): File = mutex.withLock {
         withContext(dispatcher) {
             val directory = File(context.noBackupFilesDir, "galvoto-models")
             if (!directory.isDirectory && !directory.mkdirs()) error("galvoto model directory unavailable")
+            // A new model needs a new number in this name; removeOtherVersions relies on it to
+            // recognise the files of earlier versions.
             val target = File(directory, "telegram-content-classifier-v3.ftz")
             if (!target.isValid()) {
                 val partial = File(directory, "telegram-content-classifier-v3.ftz.tmp")
@@ -39,9 +47,26 @@
                 Os.rename(partial.absolutePath, target.absolutePath)
                 if (!target.isValid()) error("galvoto installed model integrity mismatch")
             }
+            // Done for a reused target as well, because an older model may still lie beside it.
+            removeOtherVersions(directory, target)
             target
         }
     }
+    /**
+     * Deletes the files in [directory] that hold another version of the model in [current]. A file
+     * that cannot be deleted is left for the next call, as it does not affect the current model.
+     */
+    private fun removeOtherVersions(directory: File, current: File) {
+        val family = current.modelFamily() ?: return
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.name != current.name && file.isFile && file.modelFamily() == family) file.delete()
+        }
+    }
+    /**
+     * The file name without its version and extension, or null if it is not a versioned model name.
+     */
+    private fun File.modelFamily(): String? = versionedName.matchEntire(name)?.groupValues?.get(1)
     /**
      * The digest is computed only for a regular file of the expected length.
      */
